Searching a source-info tree for a child can stop at the wrong place. A leaf without a range accepts whatever key it is asked about, so when one sits ahead of the child being looked for, the search settles there. The records then name the caller's group instead of the place that really holds the child.

An equal source key or a matching range anywhere in the tree should win over a rangeless leaf, whatever their order. If nothing else matches, rangeless leaves should still match as today. Looking further may reach an unexpected child entry and fail with the existing error; that is acceptable.

The search in `a` takes a node and a child to look for, and returns at the first thing that matches. There are three ways to match: a child `SourceKey` that equals the one sought, a leaf whose range holds the key, and a leaf with no range at all. The first two say something about the key. The third says nothing, because that branch calls `b` with the caller's group and returns true without looking at `childInfos`.

That is harmless when the rangeless leaf is the only candidate. It goes wrong because the walk takes children in order and descends into each `GroupSourceInfo` as it meets it. A rangeless leaf early in the list answers true at once, and the parent then records its own group and returns true as well. Any later sibling, however exact, is never looked at. The result depends on the order of the children, and the caller gets true with no sign that the match was only a guess.

Take a node with group 10 whose children are a rangeless leaf and then a `SourceKey` K, and call `a(7, info, K)`. Today the leaf calls `b` with 7, the parent follows with 10, and the search returns true without ever comparing K. The right answer is a single record for 10, since K is a direct child of that node. With the new lines the leaf is passed over at first, K compares equal, and only 10 is recorded.

The same thing happens with integer keys. Let the node with group 10 hold a rangeless leaf and then a leaf with group 20 whose range holds 4, and search for 4 with caller group 7. Today the calls to `b` carry 7 and 10. Afterwards they carry 20 and 10, innermost first, which is the pair that describes where the key lives.

I want a specific match to win over the whole tree, not just among the direct children of one node. So I keep `a` as the entry point with its present signature and let it run the walk up to twice: once with rangeless leaves barred, and again with them accepted only if the first walk finds nothing. The walk itself moves into a private function, `findChild`, that carries a flag, `allowRangeless`, and the recursion passes the flag on unchanged.

Passing the flag down matters. If the recursive step called `a`, each nested node would run both walks by itself, and a rangeless leaf inside the first subtree would again beat an exact key in the second. It would also repeat work at every level, so a miss would cost more the deeper the tree goes. With the flag, the worst case is two plain walks from the top.

I considered simply refusing rangeless leaves when they are nested, or sorting children so that they come last. Refusing them would turn searches that succeed today into failures, and I have no ground for saying that those matches are unwanted. Sorting would only settle the order within one node and would still miss an exact key in a neighbouring subtree. Remembering the first rangeless leaf during a single walk would also work, but the groups of all its parents would have to be remembered with it, which is a lot of bookkeeping to save a second walk.

Nothing has to be undone between the walks. `b` is only reached on the way to returning true, so a first walk that returns false has recorded nothing, and the second starts from the same list. A root that is itself a rangeless leaf still matches: the first walk falls out with false and the second records the caller's group as before. If the only child is a rangeless leaf, the example above still gives 7 and then 10.

One difference can be noticed beyond the better match. The walk calls `error` when it meets a child that is neither a `SourceKey` nor a `GroupSourceInfo`. Until now a rangeless leaf in front of such an entry hid it; the first walk goes past the leaf and reaches it. I accept that, because such an entry is already treated as a fault, and the message stays the same. Swallowing it in the first walk would be worse, as an entry that fails today might then be skipped silently.

Subclasses should need no work. `k_2` extends this class and supplies `f` and `c`, and neither takes part in this search. The name and parameters of `a` stay as they are, so existing calls compile as before. The comments do need attention: the one on the leaf case says that a rangeless leaf matches without any condition, which stops being true, and the file's opening comment should state the precedence as well.

Tests should pin down the order of preference: a rangeless leaf before an equal key, the same two reversed, and a rangeless leaf before a leaf whose range holds the key, each checked by the exact groups recorded. One case should put the exact key in a second subtree, since that is what a per-node solution would get wrong. A last pair should confirm that a lone rangeless leaf still matches, both as root and as child, and that its records appear once and not twice.

@@ -1,10 +1,11 @@
 /*
  * Collects group records while matching source information against a tree of groups. Subclasses
  * provide lookups by source key through f and c. Method a walks a source-info node and its
- * children to find the child key it is given, and b appends a record to the shared list a. A match
- * found deep in the tree appends one record at each level it returns through. Method d adds a
- * record only for one marker value, and e turns a child entry into a GroupSourceInfo, using f for
- * keys.
+ * children to find the child key it is given, and b appends a record to the shared list a. A leaf
+ * without a range would accept any key, so a settles for one only when no source key and no range
+ * in the whole tree matches. A match found deep in the tree appends one record at each level it
+ * returns through. Method d adds a record only for one marker value, and e turns a child entry into
+ * a GroupSourceInfo, using f for keys.
  */
 package androidx.compose.runtime.tooling
 
@@ -28,10 +29,30 @@
      * Check to determine if the group information specified by [info] matches the code group with
      * the identifier [group] by checking the nodes chid information [childInfos]. If it does
      * [b] is called.
+     *
+     * An equal source key or a matching range is a specific match, while a leaf without a range
+     * says nothing about the key. The tree is walked for a specific match first. Only when there is
+     * none is it walked again with rangeless leaves accepted, so the order of the children does not
+     * let such a leaf hide the node that really holds [childInfos].
      */
-    fun a(group: Int, info: GroupSourceInfo, childInfos: Any?): Boolean {
+    fun a(group: Int, info: GroupSourceInfo, childInfos: Any?): Boolean =
+        // A walk that returns false has recorded nothing, so the second one starts clean.
+        findChild(group, info, childInfos, allowRangeless = false) ||
+            findChild(group, info, childInfos, allowRangeless = true)
+
+    /**
+     * Walks [info] and its children once, in order, and records the first match for [childInfos].
+     * Leaves without a range are passed over unless [allowRangeless] is set.
+     */
+    private fun findChild(
+        group: Int,
+        info: GroupSourceInfo,
+        childInfos: Any?,
+        allowRangeless: Boolean
+    ): Boolean {
         val infos = info.children()
-        // A leaf node matches either by key range or, if it has no range, without any condition.
+        // A leaf node matches either by key range or, if it has no range, whenever allowRangeless
+        // is set.
         if (infos == null) {
             if (info.hasRange()) {
                 val start = info.rangeStart()
@@ -48,14 +69,17 @@
                         return true
                     } else return false
                 }
-            } else {
-                // This case records under the caller's group rather than info.group().
+            } else if (allowRangeless) {
+                // This case records under the caller's group rather than info.group(). When it is
+                // not allowed, the leaf falls through to the final return false.
                 b(group, info, null)
                 return true
             }
         } else for (childInfo in infos) {
             when (childInfo) {
                 is SourceKey ->
+                    // An equal key is always taken in the first walk, so the second never gets past
+                    // this check.
                     if (childInfo == childInfos) {
                         b(info.group(), info, childInfo)
                         return true
@@ -63,11 +87,14 @@
                 is GroupSourceInfo -> {
                     // On a recursive match, this level also records its own group. A match three
                     // levels down therefore appends three records, innermost first.
-                    if (a(group, childInfo, childInfos)) {
+                    // The flag is passed down as it is. Calling a here would run both walks for
+                    // this subtree alone and miss a specific match in a later sibling.
+                    if (findChild(group, childInfo, childInfos, allowRangeless)) {
                         b(info.group(), info, childInfo)
                         return true
                     }
                 }
+                // The first walk goes past rangeless leaves, so an entry behind one is reported too.
                 else ->
                     error(
                         "Unexpected child source info $childInfo"
